Every upcoming-reminder broadcast is passed on to the service, however late it arrives. If the device delivers the broadcast only after the reminder itself is due, the user is still told that the reminder is coming up, which is misleading.

Let whoever schedules a notice state the time after which it is no longer worth showing, and let a notice that arrives at or after that time be dropped without starting the service. The time should be easy to supply from Java and from a Calendar. Notices that state no such time must be handled exactly as today.

The job of onReceive is small: it points the incoming intent at UpcomingAlarmServices, sets ACTION_LOAD_ALARM on it and calls startForegroundService. It makes no decision on the way. Whatever broadcast arrives, at whatever time, becomes a service start.

That is fine when the broadcast arrives on time, about two hours before the reminder. Android does not promise that, though. Doze can hold an inexact alarm back, and a busy or restricted device can deliver it late as well. If the delay is longer than the notice period, the user gets an upcoming notice for something already due. The receiver cannot recognise this case today, because it never asks until when the notice is useful.

The receiver therefore needs a piece of information that only the scheduling side knows. I could derive it by assuming the reminder is two hours after the broadcast was meant to fire, but the intended fire time is not read here either, and an assumed period would break if scheduling ever used a different one. I could also look the reminder up by its alarm_uid, but that brings storage access into a broadcast receiver for the sake of one comparison. An optional Long extra holding the expiry in epoch milliseconds is simpler, and it leaves the choice of the moment to the scheduler.

The check belongs in onReceive and not in the service. Once startForegroundService is called, the service is obliged to call startForeground, as the existing KDoc says. A service that discovers the notice is stale would still have to show a notification before it could stop. Returning before the start avoids that completely. It also means that an expired intent is neither retargeted nor given a new action.

An extra also has an advantage over putting the time into the action or the data URI. Extras take no part in Intent.filterEquals, so they do not change which PendingIntent an intent matches. AlarmCanceller builds its own Intent for UpcomingAlarmReceiver, probably to find the pending broadcast again, and an additional extra on the scheduled intent does not disturb that match. The reverse side is that a PendingIntent which already exists keeps its old extras unless it is obtained with FLAG_UPDATE_CURRENT. A rescheduled reminder could otherwise carry the expiry of its former time, so I state this in the KDoc of putNoticeExpiry, where the person writing the scheduling code will read it.

Compatibility depends on the missing value. getNoticeExpiry returns NO_NOTICE_EXPIRY when the extra is absent, and that constant is Long.MAX_VALUE. The comparison nowMillis >= getNoticeExpiry(intent) is then false for any real clock reading, so no separate hasExtra branch is needed. ReminderFaultsTest passes a scheduled broadcast straight to onReceive. As long as that broadcast carries no expiry, it takes the same path as before. An extra stored under the same name with the wrong type, such as an Int, also falls back to the default, so a mistake there leads to a shown notice and not to a lost one.

Take a reminder due at 1700007200000 whose notice is meant to fire at 1700000000000, which is 7200000 milliseconds or two hours earlier. Suppose the broadcast is handled at 1700007500000, five minutes after the reminder is due. Under the present lines the service is started. Under the new lines, with the expiry set to 1700007200000, isNoticeExpired returns true and onReceive returns with nothing started. If the same broadcast is handled at 1700003600000, an hour late but still an hour before the reminder, the comparison is false and the service starts with the extras intact, the expiry among them.

The bound is inclusive. At exactly 1700007200000 the reminder is due at that very moment, and a notice that it is upcoming has nothing left to say. One millisecond earlier the notice still goes through. The scheduler can pick an earlier moment if it wants some margin, so I add no grace period of my own. An expiry of zero or a negative number lies in the past and makes the notice expire at once. I leave that as it is, because it is what the number literally says, and treating such values as absent would hide a scheduling bug.

The clock has to be System.currentTimeMillis and not an elapsed-time clock, since the expiry is a wall-clock moment of the kind Calendar.timeInMillis yields. If the user moves the clock forward past the reminder, the notice counts as expired, which agrees with the time the user now sees. isNoticeExpired takes the current time as a parameter, so the boundary can be tested without changing the system clock, and onReceive supplies the real one.

For callers, putNoticeExpiry comes in two forms, one taking epoch milliseconds and one taking a Calendar. The companion's functions are meant for use from Java, so both are static there and both return the intent. The Calendar form stores only the instant, which means that later changes to the Calendar object do not move the expiry. The comments that describe the receiver as always forwarding, and the companion as nothing but one-to-one wrappers, stop being accurate, so I correct both.

This alone does not make any existing notice expire. The code that schedules the notices has to supply the reminder time first, and it still has to be checked whether that code updates the extras of a PendingIntent it reuses. Until then the behaviour on the device stays as it is, which also makes this safe to bring in first.

Tests should pin down four cases for onReceive: without an expiry the service is started with ACTION_LOAD_ALARM, with a future expiry it is started and alarm_uid is still present, with a past expiry no service is started, and with an expiry stored as an Int the service is started. For isNoticeExpired, the tests should use an expiry of 1700007200000 and check that 1700007199999 gives false and 1700007200000 gives true. One more test should confirm that the Calendar form and the millisecond form of putNoticeExpiry give the same getNoticeExpiry result.

@@ -1,6 +1,7 @@
 /*
  * Receives the upcoming-alarm broadcast and forwards the same intent, with its extras intact, to
- * UpcomingAlarmServices as a foreground service under the ACTION_LOAD_ALARM action. The
+ * UpcomingAlarmServices as a foreground service under the ACTION_LOAD_ALARM action. A broadcast
+ * that carries an expiry time is dropped instead once that time has come. The
  * companion's static functions are meant for callers outside Kotlin. Several of them are exact
  * duplicates of one another, differing only in name.
  */
@@ -17,16 +18,22 @@
 import java.util.Calendar
 
 /**
- * Hands the two-hour notice of a reminder on to [UpcomingAlarmServices]; the companion only wraps
- * Intent, StringBuilder, Calendar and builder calls one-to-one.
+ * Hands the two-hour notice of a reminder on to [UpcomingAlarmServices], unless the notice has
+ * expired; [putNoticeExpiry] sets the expiry. Apart from the notice expiry functions, the
+ * companion only wraps Intent, StringBuilder, Calendar and builder calls one-to-one.
  */
 class UpcomingAlarmReceiver : BroadcastReceiver() {
 
     /**
      * The service must call startForeground after this start; UpcomingAlarmServices does so on
-     * Oreo and later.
+     * Oreo and later. An expired notice is dropped before the start, because a service started
+     * this way has to show a notification even if it stops at once.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // Delivery can be late, for example in Doze, and an upcoming notice for a reminder that is
+        // already due would only mislead. A broadcast without an expiry is never dropped.
+        if (isNoticeExpired(intent, System.currentTimeMillis())) return
+
         // setClass redirects the incoming intent itself, so extras such as alarm_uid reach the
         // service; any action the broadcast carried is overwritten.
         intent.setClass(context, UpcomingAlarmServices::class.java).action = AlarmActions.ACTION_LOAD_ALARM
@@ -34,6 +41,18 @@
     }
 
     companion object {
+
+        /**
+         * Long extra with the wall-clock time, in epoch milliseconds, from which the notice is no
+         * longer worth showing. The extra is optional.
+         */
+        const val EXTRA_NOTICE_EXPIRES_AT = "notice_expires_at"
+
+        /**
+         * Stands for a notice without an expiry. No clock reading reaches this value, so such a
+         * notice never counts as expired.
+         */
+        const val NO_NOTICE_EXPIRY = Long.MAX_VALUE
 
         /**
          * Each call appends another action, so calling it twice gives two buttons.
@@ -106,6 +125,21 @@
         fun readLongExtra(intent: Intent, name: String?, defaultValue: Long): Long =
             intent.getLongExtra(name, defaultValue)
 
+        /**
+         * Returns the expiry in epoch milliseconds, or NO_NOTICE_EXPIRY when the extra is missing
+         * or is not a Long.
+         */
+        @JvmStatic
+        fun getNoticeExpiry(intent: Intent): Long =
+            intent.getLongExtra(EXTRA_NOTICE_EXPIRES_AT, NO_NOTICE_EXPIRY)
+
+        /**
+         * The expiry instant itself already counts as expired, since the reminder is due then.
+         */
+        @JvmStatic
+        fun isNoticeExpired(intent: Intent, nowMillis: Long): Boolean =
+            nowMillis >= getNoticeExpiry(intent)
+
         @JvmStatic
         fun getStringResource(context: Context, resId: Int): String = context.getString(resId)
 
@@ -147,6 +181,24 @@
          */
         @JvmStatic
         fun putLongExtra(intent: Intent, name: String?, value: Long): Intent = intent.putExtra(name, value)
+
+        /**
+         * Makes the receiver drop the notice when it is delivered at or after expiresAtMillis,
+         * which is normally the time of the reminder itself.
+         *
+         * Extras do not take part in matching a PendingIntent. When a reminder is rescheduled,
+         * obtain its PendingIntent with FLAG_UPDATE_CURRENT, or the former expiry stays in force.
+         */
+        @JvmStatic
+        fun putNoticeExpiry(intent: Intent, expiresAtMillis: Long): Intent =
+            intent.putExtra(EXTRA_NOTICE_EXPIRES_AT, expiresAtMillis)
+
+        /**
+         * Stores the calendar's current instant; later changes to the calendar have no effect.
+         */
+        @JvmStatic
+        fun putNoticeExpiry(intent: Intent, reminderTime: Calendar): Intent =
+            putNoticeExpiry(intent, reminderTime.timeInMillis)
 
         @JvmStatic
         fun setAction(intent: Intent, action: String?): Intent = intent.setAction(action)
